The text that rt() and rt(actual) write is meant to be fed back into the text constructor, but the resolution token often does not read back to the same signal. Any size that maps to a standard resolution is written as that standard's name, even when the refresh rate, interlacing or protection differ from the standard's. A dynamic refresh is written as a fixed rate rather than in the form the parser accepts for it. The resolution token should read back to the same width, height, refresh and interlacing wherever the text form can express them. Standard names should stay only where they are exact.

The resolution token in rt(long) is produced by formatting the signal with "%R" and lowercasing the result. In format, %R asks StandardVideoResolution.of for a standard and prints its display name when there is one. It falls back to width, height, an i or p, and refresh.frequency() / 1000 only when there is none. On the parsing side, a token that matches none of the size patterns is looked up with StandardVideoResolution.withName. If that finds a standard, the constructor copies width, height, refresh and protection from the standard's signal(), forces progressive, and flags the whole resolution block.

These two halves do not agree. StandardVideoResolution.of matches on width, height and a refresh range. For example, 1920x1080 qualifies whenever the refresh is greater than 30 Hz, and 3840x2160 qualifies at any rate. It ignores interlacing and protection completely. The parser, however, does not keep the signal's own rate. It replaces the rate with whatever the standard's signal carries, and it always makes the result progressive. So a name written for one signal can read back as a different signal.

Take 1920x1080 progressive at _50_Hz. Today rt() writes the lowercased name of the 1080 standard, and parsing that name probably yields the standard's own refresh, most likely 60 Hz, so the 50 Hz is lost. The same happens to 120 Hz, which the signal holds as OTHER_GREATER_THAN_60_Hz. An interlaced 1920x1080 at 60 Hz fares no better: it also gets the standard name and comes back progressive.

Dynamic refresh has a different problem. The parser has a dedicated "WxHv" form that sets RefreshRate.DYNAMIC, but nothing ever writes it. When a DYNAMIC signal has a standard size, it gets a name with a fixed rate. Otherwise it gets frequency() / 1000 after an i or p, and that number cannot map back to DYNAMIC. If it lies outside 1-480, the parser even throws "Invalid refresh rate".

I want to keep standard names wherever they are already exact, because that is what rt() produces today for the common cases. A name is exact when the standard's signal() has the same width, height and refresh, the signal is progressive, and the protection matches. Protection matters because the name carries it along: in rt(actual), protection may not be flagged, yet the standard would silently set it. In that exact case I still write Strings.toLowerCase(format(this, "%R", new StringBuilder())), so the text stays character for character what it is now.

When the name is not exact, the token has to say what the signal really is. A progressive DYNAMIC refresh becomes "WxHv". Any other refresh is written as "WxH" plus p or i plus the rate from frequency() / 1000, but only when that rate maps back to the same RefreshRate constant. This assumes frequency() reports millihertz, as the %Q expansion already does. If the rate does not map back, the token is "WxHp" or "WxHi" without a rate. That keeps width, height and interlacing exact and leaves refresh to whatever the parser starts from. An interlaced DYNAMIC signal lands there too, because the v form always forces progressive and one resolution token cannot carry both.

To check that "maps back to the same constant", the writer needs the same Hz-to-constant rule the parser uses. Today that rule is an if/else chain inside the constructor: 25, 30, 50 and 60 map exactly, other values in 1-480 map to OTHER_LESS_THAN_60_Hz or OTHER_GREATER_THAN_60_Hz, and anything else throws. I will move it into a small private static helper that returns the constant, or null outside 1-480. The constructor then calls the helper and still throws the same "Invalid refresh rate (%d) in %s" message with out[2], so parsing behaves exactly as before. The writer uses the same helper, so the two sides cannot drift apart.

I considered dropping standard names from rt altogether and always writing the explicit form. That would be simpler, but it would change every resolution token rt() emits, including the many that round-trip correctly today. Any stored text or comparison against rt() output would shift for no gain. Another option is to change StandardVideoResolution.of so it checks interlacing and the exact rate. But of is also used for display by %R and %S, and narrowing what the display shows is a separate question. Keeping the decision local to the writer fixes the round trip without touching display text.

Here are the results under the new rule. 1920x1080p at _50_Hz no longer matches its standard's signal, whose refresh is probably _60_Hz, so it is written as "1920x1080p50". That matches progressiveRatePattern, and the helper maps 50 back to _50_Hz. The interlaced 1920x1080 at 60 Hz becomes "1920x1080i60" and reads back interlaced. A 3840x2160 DYNAMIC progressive signal becomes "3840x2160v" and reads back as DYNAMIC. A signal whose refresh is exactly its standard's, progressive and with matching protection, keeps the same lowercased name as before.

Some things stay as they are. Whether the resolution is written at all still depends on hasVideo() and on any bit in RESOLUTION_MASK being flagged, so a change in interlacing alone still writes the whole token. The comment there speaks of the "lowercased %R resolution" and needs to say "resolution token" instead. The javadoc on rt() should also state that the resolution reads back where the text form allows. The new writer method gets its own comment describing the three shapes it produces and the exactness condition for names.

Widths and heights outside what the parser accepts are not addressed here. A public width above 16383 was already written verbatim by %R and rejected on reading, and it still is. hasVideo rules out zero. The pixel-only fallback also depends on the starting signal: with the one-argument constructor, refresh probably decodes to NONE, so such a signal reads back without video. The rate was already unrepresentable there, so nothing that worked before is lost.

A test should pin down that new AvSignal(s.rt()) reproduces width, height, refresh and interlacing for these cases: 1920x1080p50, 1920x1080i60, a 120 Hz signal, and a DYNAMIC progressive signal. It should check that a signal equal to its standard's signal() still gets the same rt() text as before. For rt(actual), with the 50 Hz signal diffed against its 60 Hz twin, applying the result over actual should yield the 50 Hz signal. Finally, tokens such as "1920x1080p0" and "1920x1080p481" must still throw the same message from the constructor.

@@ -399,6 +399,28 @@
 	}
 	
 	
+	/**
+	 * Maps a rate in Hz to the refresh constant the text form uses: 25, 30, 50 and 60 map exactly,
+	 * any other value in 1-480 maps to OTHER_LESS_THAN_60_Hz or OTHER_GREATER_THAN_60_Hz, and a
+	 * value outside 1-480 gives null. Both the parser and rt use it, so a rate written by rt reads
+	 * back to the same constant.
+	 */
+	private static RefreshRate refreshWithHz(int hz)
+	{
+		if (hz < 1 || hz > 0x1E0)
+			return null;
+		if (hz == 60)
+			return RefreshRate._60_Hz;
+		if (hz == 50)
+			return RefreshRate._50_Hz;
+		if (hz == 30)
+			return RefreshRate._30_Hz;
+		if (hz == 25)
+			return RefreshRate._25_Hz;
+		return hz < 60 ? RefreshRate.OTHER_LESS_THAN_60_Hz : RefreshRate.OTHER_GREATER_THAN_60_Hz;
+	}
+	
+	
     /**
      * Starts from the default's fields and applies the tokens in order. Each token is tried
      * against groups in this fixed order: resolution, color encoding, range, subsampling, color
@@ -544,24 +566,13 @@
     			}
     			if ((flagx & FLAG_02_IX_FRQ) != 0)
     			{
-    				int hz = out[2];
         			// Accepts 1-480 Hz. 25, 30, 50 and 60 map exactly, and any other value maps
         			// only to below or above 60: 24 gives OTHER_LESS_THAN_60_Hz and 120 gives
         			// OTHER_GREATER_THAN_60_Hz, so the exact number is lost.
-        			if (hz >= 1 && hz <=  0x1E0)
+    				RefreshRate rate = refreshWithHz(out[2]);
+        			if (rate != null)
         			{
-        			    if (hz == 60)
-        				    this.refresh = RefreshRate._60_Hz;
-        			    else if (hz == 50)
-        				    this.refresh = RefreshRate._50_Hz;
-        			    else if (hz == 30)
-        				    this.refresh = RefreshRate._30_Hz;
-        			    else if (hz == 25)
-        				    this.refresh = RefreshRate._25_Hz;
-        			    else if (hz < 60)
-        				    this.refresh = RefreshRate.OTHER_LESS_THAN_60_Hz;
-        			    else
-        				    this.refresh = RefreshRate.OTHER_GREATER_THAN_60_Hz;
+        			    this.refresh = rate;
         			    
         			    flags |= shiftLeft(bitMask(REFRESH_BITS), REFRESH_LSB);
         			}
@@ -777,7 +788,9 @@
     }
 
     /**
-     * Passes all bits set, so every field is written that hasVideo and hasAudio allow.
+     * Passes all bits set, so every field is written that hasVideo and hasAudio allow. The
+     * resolution token reads back to the same width, height, refresh and interlacing wherever the
+     * text form can express them.
      */
     public String rt()
     {
@@ -805,8 +818,8 @@
     			if (value.length() > 0)
     				value.append(',');
     			// Written whenever any bit in 0-32 is flagged, so a change in interlacing alone
-    			// writes the whole lowercased %R resolution.
-    			value.append(Strings.toLowerCase(format(this, "%R", new StringBuilder())));
+    			// writes the whole resolution token.
+    			value.append(rtResolution());
     		}
     		
     		// 33: color encoding (0 = rgb | 1 = ycbcr)      
@@ -950,6 +963,39 @@
     	return value.toString();
     }
 
+    
+    /**
+     * Writes the resolution as one token that the text constructor reads back to the same width,
+     * height, refresh and interlacing. The lowercased standard name is used only when the
+     * signal is progressive and the standard's signal has the same width, height, refresh and
+     * protection, because the parser copies all of them from the standard. Otherwise a dynamic
+     * progressive refresh gives WxHv, a refresh whose rate maps back to the same constant gives
+     * WxH{p|i}rate, and anything else gives WxH{p|i} without a rate.
+     */
+    private CharSequence rtResolution()
+    {
+    	StandardVideoResolution standard = StandardVideoResolution.of(this);
+    	if (standard != null && !this.isInterlaced)
+    	{
+    		AvSignal sig = standard.signal();
+    		if (sig.width == this.width && sig.height == this.height
+    				&& sig.refresh == this.refresh && sig.isProtected == this.isProtected)
+    			return Strings.toLowerCase(format(this, "%R", new StringBuilder()));
+    	}
+    	
+    	char scan = this.isInterlaced ? 'i' : 'p';
+    	// The v form always reads back progressive, so an interlaced dynamic signal keeps its
+    	// interlacing below and loses the dynamic refresh instead.
+    	if (this.refresh == RefreshRate.DYNAMIC && !this.isInterlaced)
+    		return String.format(Locale.ROOT, "%dx%dv", this.width, this.height);
+    	
+    	int hz = this.refresh.frequency() / 1000;
+    	if (refreshWithHz(hz) == this.refresh)
+    		return String.format(Locale.ROOT, "%dx%d%c%d", this.width, this.height, scan, hz);
+    	
+    	return String.format(Locale.ROOT, "%dx%d%c", this.width, this.height, scan);
+    }
+    
     
     public String definition()
     {
